An order line keeps its price, quantity and line total as separate strings, and nothing relates them. Every screen that wants to check the line total or fill in a missing one has to parse price and quantity itself. The item should be able to work out its own line total from price and quantity, exactly and tolerantly. The stored total and the JSON shape must stay as they are.

Today the bean is a plain holder. product_price, qty and item_total_price are independent String fields. The field comment says outright that nothing ties item_total_price to the other two, and the header says callers parse any number they need themselves. So any caller that wants the product of price and quantity has to write its own parsing. That happens when a caller wants to compare it with the server's total, or to show something when item_total_price is empty. The adapter for these items probably reads all three strings. Each such caller repeats the same null, blank and bad-number handling.

I want a single method on the item that multiplies price by quantity and returns the result. I use BigDecimal rather than double, because these are money values and a double product like 0.1 times 3 would not come out clean. I do not touch the setters or make item_total_price derived. The field comment promises that each value stays exactly as it was set, and the server's total may well include things this class knows nothing about. So the stored total is never read or overwritten. The method is deliberately not named with a get prefix. A JSON mapper that looks at getters could otherwise take it for a property and add or expect a field the server never sends. The helper that parses is a private static method, so it adds no state to the serialized form.

Edge cases come from the fact that everything is text. A null, empty or whitespace-only price or qty gives null rather than zero, so a caller can tell "no data" from "free". A value that is not a plain number, such as one carrying a currency sign, makes the BigDecimal constructor throw NumberFormatException. I catch that and also return null, because the result is a convenience and must not crash a list row. Surrounding whitespace is trimmed before parsing. The calculation ignores product_price_type and isBox. What those flags mean for pricing is not spelled out here, so I leave any adjustment to the caller and keep the method to the literal product. The header and field comments both need rewording, since they would otherwise claim callers must always parse themselves. The BigDecimal import is new.

For examples: with product_price "12.50" and qty "3", the present code offers nothing beyond the two strings. The new method returns 37.50, with the scale of the price kept. With product_price "12.50" and qty "" it returns null, and the same holds for a price of "abc". In every case getItem_total_price still returns whatever string was set.

A test should pin down the exact product and its scale for decimal inputs, that whitespace around numbers is accepted, and that null, blank and unparseable inputs in either field yield null. It should also check that item_total_price is unchanged after the call.

@@ -1,10 +1,12 @@
 /*
  * Holds one order line: product name, price and its type, unit, quantity, line total, alias and
  * image, plus two nested lists for the item's attributes and evaluations. Every value except the
- * two lists is kept as text, so callers parse any number they need themselves.
+ * two lists is kept as text; apart from the line total, which can be worked out from price and
+ * quantity, callers parse any number they need themselves.
  */
 package com.talveto.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
     private String product_name;
     private String product_price_type;
     /**
-     * Price, quantity and line total are separate strings; nothing in this class ties
-     * item_total_price to product_price and qty, so each value stays exactly as it was set.
+     * Price, quantity and line total are separate strings; no setter ties item_total_price to
+     * product_price and qty, so each value stays exactly as it was set. computeItemTotalPrice()
+     * derives a total from price and qty without reading or changing the stored one.
      */
     private String product_price;
     private String product_unit;
@@ -124,4 +127,33 @@
     public void setPcm(List<EvaluateBean> pcm) {
         this.pcm = pcm;
     }
+
+    /**
+     * Works out the line total as product_price times qty, for callers that want to check or
+     * fill in item_total_price. Returns null when either value is missing, blank or not a
+     * number. The stored item_total_price is neither read nor changed.
+     */
+    public BigDecimal computeItemTotalPrice() {
+        BigDecimal price = parseAmount(product_price);
+        BigDecimal quantity = parseAmount(qty);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
